Error replies carry more than a description. Each entry also has a reason code, details, a source and a Recoverable flag. Today only the description can be read. A reply that uses the lowercase "errors" key is parsed, but nothing can reach it. Callers that want to choose between retrying and giving up, or to show or log a reason code, have to go around the model. The model should expose every entry field, give Recoverable as a real yes/no, and return whichever error list the server filled. Existing getters must behave exactly as they do now.

The class maps an error reply for Gson. The outer object has two `ErrorList` fields. One is bound to "errors" and one to "Errors". Each list holds `ErrorDetail` entries, and each entry holds five strings: `description`, `details`, `reasonCode`, `recoverable` and `source`. The only ways out are `getDesc` on an entry, `getErrors` on a list and `getApiErrors` on the outer object. The comment on the `errors` field says this outright: only `apiErrors` has a getter. So four of the five entry fields, and the whole lowercase list, are filled by Gson and then can never be read.

That is the gap I want to close. An error model that throws away the reason code and the recoverable flag forces every caller to either re-parse the JSON or ignore the fields. The recoverable flag is the one a caller most plausibly acts on. It is also stored as a string, so even with a plain getter each caller would have to decide how to read "true", "TRUE" or "1". That decision belongs in one place, next to the field.

The existing getters all do the same thing around their field read. They update their class's static `LastPointPre` or `LastPoint` counters before and after the read, then return the field unchanged. The header comment states this for every getter. I leave those three methods exactly as they are, so their results and their counter updates stay the same. The new accessors read their fields directly and do not touch the counters. That makes the header's claim that "each getter" updates the counters false, so I rewrite that sentence. It now names `getDesc`, `ErrorList.getErrors` and `getApiErrors` as the counter-updating ones, and says the other accessors leave the counters alone.

On `ErrorDetail` I add plain getters for `details`, `reasonCode` and `source`, plus `getRecoverable` for the raw string. Keeping the raw value available matters because I am only guessing at the wire values, and a caller may want to see an unexpected one. Next to it goes `isRecoverable`, which returns a boolean. It trims the string and treats "true" in any case, or "1", as recoverable. Anything else counts as not recoverable, including a missing value, "false", "0" or an empty string. I keep the accepted set small on purpose. Reading an unknown value as not recoverable is the cautious default for a flag that probably decides whether to retry.

Two examples. An entry whose Recoverable is "TRUE" gives true from `isRecoverable` and "TRUE" from `getRecoverable`. An entry whose Recoverable is " 1 " with spaces gives true, because of the trim. An entry with no Recoverable key gives false and null. Today none of these can be read at all, and `getDesc` on the same entries still returns the description, as before.

On `ErrorList` I add two list-level views, because callers usually deal with the whole reply rather than one entry. `getReasonCodes` collects the reason code of each entry in list order. It skips null entries and entries without a code, and it returns an empty list when there are no entries. Returning an empty list rather than null lets a caller loop or check `isEmpty` without another branch. This needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The list also gets `isRecoverable`. It is true only when the list has at least one entry and every entry is recoverable. A single unrecoverable or null entry makes it false. An empty or missing list also gives false. A reply with no entries says nothing about retrying, and I would rather not invent a yes. For a list with entries "true" and "1", the answer is true. For "true" and "false" it is false.

Then there is the lowercase key. Gson matches names case-sensitively, as the existing comment notes. A reply shaped as {"errors":{"Error":[...]}} fills `errors` and leaves `apiErrors` null. Today `getApiErrors` returns null for that reply, and there is no other way in. I could add a second getter named after the field. But callers do not care which spelling the server used; they want the errors. So I add `getErrorList` on the outer object. It returns `apiErrors` when that is set, otherwise `errors`, and null only when neither key was present. When both are present the "Errors" list wins. That keeps it consistent with the only list callers can reach today.

I considered having `getErrorList` call `getApiErrors` instead of reading the field. The comments on that getter show its counter updates do not change what it returns. Still, calling it would add counter writes the caller never asked for. Reading the field keeps the new method free of side effects, in line with the other new accessors. The comment above `errors` also has to change, since "only apiErrors has a getter" stops being true. It now says that `getErrorList` reads either field.

Names that other code may rely on stay as they are. `getDesc`, `getErrors`, `getApiErrors`, `getStartUptime`, the public static `callCount` and `startUptime`, and the serialized names all remain. The new methods do not overload or shadow any existing one. `ErrorList.getErrors` and the new outer `getErrorList` have different names and live in different classes, so nothing ambiguous appears. The JSON keys in the `@SerializedName` annotations are untouched, so parsing of stored or received replies does not change.

Other parts of the program already call static helpers on this class. None of those helpers is touched, so those calls compile and behave as today. The new methods are all instance methods on the model types and add no static state. The nested classes keep their own `LastPointPre` and `LastPoint`, and nothing new reads or writes them.

A test should pin down a few things. `isRecoverable` on an entry should give true for "true", "True" and "1", and false for "false", "0", "", "yes" and a missing key. `getRecoverable` should hand back the raw string unchanged. For the list, pin the empty case, the all-recoverable case and a mixed case. `getReasonCodes` should keep list order, skip missing codes, and return an empty list for a list with no "Error" key. For the outer object, parse three replies: one with only "Errors", one with only "errors", and one with both. Check that `getErrorList` picks the expected list in each case, and that `getApiErrors` still returns null for the lowercase-only reply.

The last test point is that the existing getters are unchanged. `getDesc`, `getErrors` and `getApiErrors` on the same parsed objects must return the same values as before. Calling the new accessors between them must not alter what they return. Since the new code writes no static field, that should hold trivially, but a test that interleaves the calls makes it explicit.

@@ -1,21 +1,23 @@
 /*
  * Maps a JSON error reply for Gson. The outer object holds two ErrorList fields, each list holds
  * ErrorDetail entries, and each entry has description, details, reason code, recoverable flag and
- * source as strings. Each getter updates the static counters of its own class before and after
- * reading its field, then returns the field unchanged. getStartUptime is a separate static helper
- * that caches the process start uptime.
+ * source as strings. getDesc, ErrorList.getErrors and getApiErrors update the static counters of
+ * their own class before and after reading their field, then return the field unchanged; the other
+ * accessors read their fields directly and leave the counters alone. getStartUptime is a separate
+ * static helper that caches the process start uptime.
  */
 package com.sylatix.cpos.network.c;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorResponse {
 
     /**
      * Gson matches names case-sensitively, so "errors" fills this field and "Errors" fills
-     * apiErrors; only apiErrors has a getter.
+     * apiErrors; getApiErrors reads only apiErrors, while getErrorList reads either.
      */
     @SerializedName("errors")
     private ErrorList errors;
@@ -82,6 +84,37 @@
             }
             return description;
         }
+
+        public final String getDetails() {
+            return this.details;
+        }
+
+        public final String getReasonCode() {
+            return this.reasonCode;
+        }
+
+        public final String getSource() {
+            return this.source;
+        }
+
+        /**
+         * Returns the Recoverable value exactly as the reply carried it, or null when absent.
+         */
+        public final String getRecoverable() {
+            return this.recoverable;
+        }
+
+        /**
+         * Reads the Recoverable string as a flag: "true" in any case, or "1", counts as
+         * recoverable; anything else, including a missing value, does not.
+         */
+        public final boolean isRecoverable() {
+            if (this.recoverable == null) {
+                return false;
+            }
+            String value = this.recoverable.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
     }
 
     public class ErrorList {
@@ -118,6 +151,38 @@
             if (following % 2 != 0) {
             }
             return error;
+        }
+
+        /**
+         * Collects the ReasonCode of every entry in list order, skipping entries without one.
+         * Returns an empty list when the reply held no entries.
+         */
+        public final List<String> getReasonCodes() {
+            List<String> codes = new ArrayList<>();
+            if (this.error == null) {
+                return codes;
+            }
+            for (ErrorDetail detail : this.error) {
+                if (detail != null && detail.getReasonCode() != null) {
+                    codes.add(detail.getReasonCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True only when the list has at least one entry and every entry is recoverable.
+         */
+        public final boolean isRecoverable() {
+            if (this.error == null || this.error.isEmpty()) {
+                return false;
+            }
+            for (ErrorDetail detail : this.error) {
+                if (detail == null || !detail.isRecoverable()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -175,4 +240,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the list under "Errors" when the reply filled it, otherwise the list under
+     * "errors", or null when neither key was present. Reads the fields directly, so the
+     * counters are left as they are.
+     */
+    public final ErrorList getErrorList() {
+        if (this.apiErrors != null) {
+            return this.apiErrors;
+        }
+        return this.errors;
+    }
 }
